A collected item carries its content either as a single string or as a list of title and value entries, but the row bean leaves the meaning of its list flag undefined. A screen must know that 1 means a list and assemble any preview itself. Let a row say whether its content is a list, and give short readable text for either form: title and value together, one entry per line, up to a limit the caller chooses, with a visible mark when entries are left out. Rows without usable entries should fall back to the plain content. Existing accessors must behave as before.

The bean holds two forms of the same thing. There is content, a plain string, and there is content_list, a list of TimeList entries, with is_list deciding between them. The comment on is_list openly says the class doesn't define which values mean a list, and getIs_list just returns the int. So the rule lives with the callers: PersonalCollectionSituationActivity compares getIs_list() with 1 to decide whether its "more" view is visible, and separately puts getContent() into a text view. Any other screen that wants a preview has to repeat that comparison and then write its own loop over the entries.

The first thing to settle is what the flag means. The only evidence I have is that caller, and it treats exactly 1 as a list and everything else as not a list. I adopt that reading with a named constant, IS_LIST_YES, and a hasListContent() method that compares against it. The field stays an int and getIs_list stays as it is, because the value probably arrives from a response and the activity depends on the number. Turning the field into a boolean would read better but would put both of those at risk for no gain.

I want hasListContent() to report the flag alone, not whether content_list actually has entries. Mixing the two would make it differ from the comparison the activity makes today, so it could not replace that check safely. Whether the entries are usable is a separate question, and it belongs in the code that builds the text.

For the text itself I could change getContent() so that it returns joined entries for list rows. That is tempting, since the activity would pick it up for free, but the same activity also hands getContent() to an image loader when the collect code is "avatar", and the setter and getter would stop matching. A separate buildContentSummary(int maxItems) leaves every present result alone and lets each screen pick its own length. I also avoid the get prefix for the new methods, so that a mapper working from getters would not take them for extra properties.

Formatting one entry is TimeList's job, because title and value are its own fields and either may be null. toSummaryLine() joins them with a full-width colon when both are present, returns the one that is set when only one is, and returns an empty string when neither is. It leaves msg out: nothing here says what msg holds, and a preview line should stay short. Title and value are probably the readable pair, but that should be checked against a real response before a screen adopts this.

Take a row with is_list 1, content null, and three entries: City with Beijing, Language with Chinese, and System with Android. Today getIs_list() gives 1, getContent() gives null, and the caller is left to loop over the list. With the new method, buildContentSummary(2) gives "City：Beijing", then "Language：Chinese", then a line holding "…". With a limit of 3 the same row gives all three lines and no mark. A row with is_list 0 and content "Beijing" gives "Beijing" from getContent() now, and buildContentSummary(2) returns the same string.

The awkward cases mostly concern what counts as an entry. A null or wholly blank entry is skipped before the limit is checked, so it neither uses up a line nor causes the "…" to appear when only blanks remain. If the list is null, empty or all blank, the method returns content, which may itself be null, just as getContent() may. A limit of zero or below shows no entries, so it also ends in content; testing shown >= maxItems keeps a negative number from meaning "everything".

A test should pin the boundary between exactly maxItems entries and one more, a trailing blank entry at the limit, an entry with only a title or only a value, and the fallback for a flagged row with no list. It should also check that hasListContent() is true for 1 and false for 0 and 2. The comment on is_list has to change too, because its statement that the class leaves the values undefined would no longer be true.

@@ -20,9 +20,13 @@
     String scene;
     String content;
     /**
-     * An int rather than a boolean; this class doesn't define which values mean a list.
+     * An int rather than a boolean; IS_LIST_YES means a list, any other value a single content.
      */
     int is_list;
+    /**
+     * The is_list value of a row whose content is carried by content_list.
+     */
+    public static final int IS_LIST_YES = 1;
     /**
      * A long, so counts beyond the int range still fit; it reads 0 when unset.
      */
@@ -64,6 +68,13 @@
 
     public int getIs_list() {
         return is_list;
+    }
+
+    /**
+     * Reports the is_list flag only; content_list may still be null or empty.
+     */
+    public boolean hasListContent() {
+        return is_list == IS_LIST_YES;
     }
 
     public long getNum() {
@@ -150,6 +161,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Title and value on one line, or whichever of them is set; empty when neither is.
+         */
+        String toSummaryLine() {
+            if (value == null || value.isEmpty()) {
+                return title == null ? "" : title;
+            }
+            return title == null || title.isEmpty() ? value : title + "：" + value;
+        }
     }
 
     public List<TimeList> getSelect_time() {
@@ -167,4 +188,30 @@
     public void setContent_list(List<TimeList> content_list) {
         this.content_list = content_list;
     }
+
+    /**
+     * Text for either form of content. A list row gives up to maxItems entries, one per line, and
+     * a last line "…" when more are left; blank entries are skipped. Any other row, or a list row
+     * with nothing to show, gives content, which may be null.
+     */
+    public String buildContentSummary(int maxItems) {
+        if (!hasListContent() || content_list == null) {
+            return content;
+        }
+        StringBuilder summary = new StringBuilder();
+        int shown = 0;
+        for (TimeList entry : content_list) {
+            String line = entry == null ? "" : entry.toSummaryLine();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (shown >= maxItems) {
+                summary.append("\n…");
+                break;
+            }
+            summary.append(shown > 0 ? "\n" : "").append(line);
+            shown++;
+        }
+        return shown == 0 ? content : summary.toString();
+    }
 }
